The main screen's tab state can disagree with itself. When code switches tabs through setCurrentTab, the fragment, title and icons change but the bottom bar still highlights the old tab. On the shop tab without customer service, the right message icon is never hidden, so it can stay visible and clickable. An index with no tab data shows the fallback title but keeps the previous tab's icons. The title and icons should always match the tab actually shown, and the bar should mark that same tab, whether the switch comes from a bar click or from code.

The screen has three things that are meant to describe one current tab: the fragment the FragmentNavigator shows, the title and side icons that setUpIcons sets, and the highlight on the BottomNavigationView. Today only a bar click keeps all three in step, and only because the bar moves its own highlight before it calls the listener. The listener then calls setCurrentTab(index, false), which runs setUpIcons and showFragment.

setCurrentTab is public, and the file itself calls it from initStage. Any other caller, for example a fragment that wants to jump to another tab, gets the fragment and the title switched, but nothing tells the bottom bar. If the bar highlights index 0 and some code calls setCurrentTab(2), the navigator shows fragment 2 and tvMid shows tab 2's title, while the bar still marks tab 0 as selected. A user tapping tab 0 then sees a click on a tab the bar already considers active.

The second weakness is in setUpIcons itself. In the shop branch, ivRight is set and shown only when UserUtils.hasCustomerService() is true, and nothing happens to it otherwise. Its visibility stays whatever the layout or an earlier call left. The right icon's click handler checks only that ivRight is visible and that the current key is shop, then calls ChatUtil.openConversation. So a shop tab without customer service can still show a message icon that opens a conversation. That is the very case the hasCustomerService check is meant to exclude.

The third weakness is the fallback branch. When TabConfig.getTab(index) returns null, only the title changes, to the fixed fallback text, and both side icons stay as they were. If the previous tab was shop, the left and right icons remain visible. Both click handlers then pass the visibility check and read ArrayUtils.getSafely(tabDataList, index).key. For an index with no entry, getSafely probably returns null, and reading key would then fail. The visibility check is the handlers' only guard, so setUpIcons has to leave the icons hidden whenever there is no tab behind the index.

There is also a quieter mismatch of sources. setUpIcons asks TabConfig.getTab(index), while the fragment adapter, the bar items and both click handlers all use tabDataList, the list initStage took from TabConfig.getTabs(). The tab list probably depends on the course flag, and that flag can change in the stored config before dealEvent gets to recreate the activity. In that window, a fresh lookup in TabConfig may not describe the fragment at the same index of the list this activity was built from. Reading the TabData through ArrayUtils.getSafely(tabDataList, index) makes the title and icons come from the same list as everything else on screen. It is the same call the click handlers already make, and it probably yields null for a bad index, which lands in the fallback branch. Before initStage, tabDataList is the empty list from the field initializer, so an early call gets the fallback title and hidden icons rather than data for a tab that is not built yet.

For setUpIcons the outcome is simple. On the shop key the right icon is shown with the cs_msg image when customer service exists and set to GONE when it does not. The left icon stays visible as before. Other keys keep hiding both. The fallback hides both icons and then sets the fallback title. With hasCustomerService() false on the shop tab, ivRight used to keep its old visibility and is now GONE. With an index that has no TabData after a shop tab, the icons used to stay VISIBLE and now both become GONE.

For the bar, the obvious move is to have setCurrentTab call bottomNavigatorView.selectTab(index), since initTab already uses selectTab to set the starting highlight. The catch is that the bar click listener itself calls setCurrentTab. If selectTab reports the selection back through the click listener, and I do not want to depend on whether it does, a naive version would switch the fragment twice. It could also loop between selectTab and the listener. So I split the work. A private method does what setCurrentTab does today: setUpIcons, then showFragment when the navigator exists. The bar listener calls that method directly, because on a click the bar has already moved. The public setCurrentTab calls the same method and then moves the bar highlight.

While setCurrentTab moves the bar, a boolean field is set, and the listener returns at once while it is true. The flag is cleared in a finally block, so an exception from the bar cannot leave the listener muted. I prefer this to comparing against the bar's current item because it needs nothing from BottomNavigationView beyond selectTab, which the file already calls.

The bar is only touched when it exists and the index lies inside the tab list, checked with RvHelper.size(tabDataList) as initTab already does. Before initTab runs, bottomNavigatorView is null, the same way mNavigator is null before initStage, and setCurrentTab keeps working in that state as its comment promises. An out-of-range index must not push a bad position into the bar. What showFragment does with such an index stays as it is today, because the navigator call itself is unchanged.

The order inside setCurrentTab stays icons first, then navigator, and the bar comes last. The class header says every switch runs setUpIcons first and then the navigator, which remains true, so I only extend it to say that a switch from setCurrentTab also moves the bar. The comment above the listener says a bar click goes through setCurrentTab. That will no longer hold, so it has to describe the direct call and the skipping of selections that setCurrentTab makes itself. The javadocs of setUpIcons and setCurrentTab have to describe the new behaviour, including the hidden right icon and the cleared icons in the fallback.

initStage still calls setCurrentTab(mNavigator.getCurrentPosition()) right after initTab. initTab has just selected that same position on the bar, so the new sync selects the index that is already highlighted. The flag keeps that from reaching the listener. I leave the call as it is so the startup path and the documented ordering in initStage do not change.

Nothing here changes stored data, the push handling or the course-flag recreate. The right icon's click handler and the left icon's search handler keep their checks. They simply stop seeing a visible icon in states where the icon should not exist.

A test should pin down four things. After setCurrentTab(2) with the bar on 0, the bar highlights 2 and the navigator shows 2, and showFragment runs once, not twice. On the shop tab with hasCustomerService() false, ivRight is GONE even if it was VISIBLE before the call. After a shop tab, an index outside tabDataList gives the fallback title with both icons GONE and leaves the bar where it was. A bar click still switches the fragment and updates the title exactly once.

@@ -3,7 +3,8 @@
  * and name, and a title bar whose side icons change with the tab. initStage builds the tab list
  * and gives it to both a FragmentNavigator and the bottom navigation bar, then wires the click
  * handlers. Every tab switch, from a bar click or from setCurrentTab, runs setUpIcons first and
- * then the navigator. The course flag cached on the application object is checked again when some
+ * then the navigator; a switch from setCurrentTab also moves the bottom bar highlight to the same
+ * tab. The course flag cached on the application object is checked again when some
  * user events arrive, and a change recreates the activity. Each resume consumes any push message
  * the application holds and opens its detail page.
  */
@@ -118,6 +119,13 @@
      */
     private FragmentNavigator mNavigator;
 
+    /**
+     * True while setCurrentTab moves the bottom bar highlight itself. If the bar reports that
+     * selection back through its click listener, the listener ignores it, so the fragment is not
+     * switched a second time.
+     */
+    private boolean mSyncingBottomBar;
+
 
     /**
      * Reads the int extra "state" with -1 as the default, so a broadcast without that extra is
@@ -294,12 +302,16 @@
         bottomNavigatorView.isColoredBackground(true);
         bottomNavigatorView.setItemActiveColorWithoutColoredBackground(ResUtils.getColor(android.R.color.white, this));
 
-        // A bar click goes through setCurrentTab with force false, so the title and icons update
-        // before the fragment switches.
+        // A bar click has already moved the bar's own highlight, so it only updates the title and
+        // icons and then switches the fragment, with force false. Selections that setCurrentTab
+        // makes on the bar itself are skipped here.
         bottomNavigatorView.setOnBottomNavigationItemClickListener(new OnBottomNavigationItemClickListener() {
             @Override
             public void onNavigationItemClick(int index) {
-                setCurrentTab(index, false);
+                if (mSyncingBottomBar) {
+                    return;
+                }
+                applyTab(index, false);
 
             }
         });
@@ -307,19 +319,23 @@
 
 
     /**
-     * Sets the title and side icons for a tab index from TabConfig.getTab. For the shop key, the
-     * left icon is shown. The right icon is set and shown only when UserUtils.hasCustomerService()
-     * is true; otherwise this branch leaves its visibility as it was. Other keys hide both icons.
-     * An index with no TabData leaves the icons as they are and shows a fixed fallback title.
+     * Sets the title and side icons for a tab index. The TabData is read from tabDataList, the
+     * same list that built the bottom bar and the fragment adapter, so the title belongs to the
+     * tab that is shown. For the shop key, the left icon is shown, and the right icon is shown
+     * only when UserUtils.hasCustomerService() is true and hidden otherwise. Other keys hide both
+     * icons. An index with no TabData hides both icons and shows a fixed fallback title, so no
+     * icon from an earlier tab stays visible and clickable.
      */
     private void setUpIcons(int index) {
-        TabData tabData = TabConfig.getTab(index);
+        TabData tabData = ArrayUtils.getSafely(tabDataList, index);
         if (tabData != null) {
             tvMid.setText(tabData.title);
             if ("shop".equalsIgnoreCase(tabData.key)) {
                 if (UserUtils.hasCustomerService()) {
                     ivRight.setImageResource(R.mipmap.cs_msg);
                     ivRight.setVisibility(View.VISIBLE);
+                } else {
+                    ivRight.setVisibility(View.GONE);
                 }
                 ivLeft.setVisibility(View.VISIBLE);
             } else {
@@ -328,6 +344,8 @@
             }
 
         } else {
+            ivRight.setVisibility(View.GONE);
+            ivLeft.setVisibility(View.GONE);
             tvMid.setText("示例社区");
         }
 
@@ -397,10 +415,30 @@
     }
 
     /**
-     * The icons and title are updated even when the navigator is still null. force is passed to
-     * showFragment unchanged.
+     * Switches to a tab from code. The icons and title are updated even when the navigator is
+     * still null, and force is passed to showFragment unchanged. The bottom bar highlight is then
+     * moved to the same index, so a tab opened from code is also the one the bar marks as
+     * selected. The bar is left alone before initTab has created it or when the index is outside
+     * the tab list.
      */
     public void setCurrentTab(int index, boolean force) {
+        applyTab(index, force);
+        if (bottomNavigatorView != null && index >= 0 && index < RvHelper.size(tabDataList)) {
+            mSyncingBottomBar = true;
+            try {
+                bottomNavigatorView.selectTab(index);
+            } finally {
+                mSyncingBottomBar = false;
+            }
+        }
+    }
+
+    /**
+     * Updates the title and icons, then shows the fragment when the navigator exists. It leaves
+     * the bottom bar as it is, which suits a bar click, where the bar has already moved its own
+     * highlight.
+     */
+    private void applyTab(int index, boolean force) {
         setUpIcons(index);
         if (mNavigator != null) {
             mNavigator.showFragment(index, force);
